This screen relies completely on the "status" extra that the phone-check callback sets. If that extra is missing, onCreate throws a NullPointerException and the registration flow crashes. If the value carries stray whitespace, such as " 3", it matches no status. The screen then shows the layout defaults, and the button goes to login instead of closing.

A missing or blank status should behave like any other unrecognised value, and a padded status should still be recognised. For status "4", a blank phone should not be passed on to login as if it were a real number.

Right now applyStatus reads the status with getIntent().getStringExtra("status") and stores it in the field. It then calls status.equals("1"), status.equals("2") and so on directly on that field. onClick calls status.equals("3") and status.equals("4") on the same field. getStringExtra returns null when the extra is absent. So an intent without a status makes the very first equals call in applyStatus throw a NullPointerException, and because applyStatus runs from onCreate, the activity dies while it is being created. The screen cannot recover from that, and the user loses the registration step.

The intent is probably always built by the phone-check callback with a status. But this screen should not depend on every path through that callback filling the extra correctly. The value most likely comes from a server response. A missing field, or one that arrives as " 3" or "3 " because of sloppy formatting, is therefore a realistic input, and today both cases fail badly. The null crashes. The padded value silently falls through every branch, leaving the layout's default image, text and button label on screen. A click then goes to the generic branch that calls ExitToActivityBefore with UserLoginActivity, even though status "3" is meant to just close the screen.

The class comment and the comment in the final else branch of onClick already define what happens for a value outside "1" to "4": the layout defaults stay, and the button uses the base helper with the login class. That is the fallback this screen is designed around, so I want a missing or blank status to land on exactly that path instead of crashing. A padded status should be treated as the value it obviously is. I will trim the raw extra and turn a null or whitespace-only value into null. After that, every comparison is written with the literal first, such as "1".equals(status), so null matches nothing and never throws.

I considered other ways to handle a missing status. Finishing the activity at once would avoid the crash, but the user would see the screen flash and vanish with no explanation, and this file has no string resource for an error message that I could show without inventing one. Throwing an IllegalStateException with a clearer message would still crash the flow, just with a better stack trace. Defaulting to one of the four statuses would guess at what the server meant, and each status sends the user somewhere different. The existing "any other value" behaviour is the least surprising choice, because the layout defaults are what the screen was already built to show when nothing matches.

The trimming goes into a small private static helper that takes a string and returns it trimmed, or null when it is null or empty after trimming. I check trimmed.length() > 0 rather than relying on any particular literal, in keeping with the plain style of the file. The helper is static and private, so nothing outside the class sees it, and no name that the callback or PhoneExistCloseListener uses changes.

The same helper also serves the status "4" branch. Today that branch copies getStringExtra("phone") straight into the login intent. A phone of "   " would then reach the login screen as if it were a number, where it probably pre-fills the field with blanks. With the helper, the phone is trimmed, and the extra is only put when something is left. When the phone is missing altogether, nothing changes for the login screen, because getStringExtra("phone") there returns null either way. The visible differences are that surrounding spaces disappear and a whitespace-only phone is no longer passed on.

Several comments become false or incomplete and need updating. The class header says statuses "1" to "4" pick a layout and any other value leaves the defaults. It should now say that the value is trimmed first and that a missing or blank status counts as "any other value". The field comment on status should say that the stored value is trimmed and may be null. The comment in the final else branch of onClick should say that a missing or blank status also goes through the base helper. The status "4" comment should mention that the phone is only passed when there is one.

For concrete values, take an intent with no "status" extra. Today status is null, and "status.equals("1")" throws a NullPointerException inside onCreate. With the new lines, the status is null, none of the four branches match, and the layout defaults remain. Tapping the button reaches the else branch, calls ExitToActivityBefore(UserLoginActivity.class) and finishes. Now take status " 3". Today it matches nothing, the defaults show, and the button goes through the base helper. With the new lines it is trimmed to "3". The screen shows ds_fanhui, register_phone_exist_3 and register_phone_exist_button_text2, and the button simply calls finish().

Some edge cases stay unchanged on purpose. Exact values "1" through "4" behave exactly as before, because the trimmed string equals the original and the literal-first equals gives the same answer. A value such as "5" still shows the defaults and still uses the base helper. super.onClick(v) is still called first, and the id check on register_phone_exist_btn stays as it is. Because status is still assigned in applyStatus before any click can happen, onClick always sees the normalised value.

A test should pin down four things. The activity starts without crashing when the intent has no status and when the status is only whitespace, and in both cases a click goes through the base helper. A padded status such as " 4 " selects ds_gongxigongxi and, on click, starts UserLoginActivity. For status "4", a phone of " 123 " arrives at login as "123", and a phone of "  " leaves the login intent without a "phone" extra. A plain "3" should still just finish, to confirm the common path did not move.

Callers keep working as they do today. The callback that builds this intent with setClass and puts the status and phone is unaffected. PhoneExistCloseListener still receives the activity in its constructor, and its behaviour does not depend on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome when the phone number is already known, driven by the status string that the
- * phone-check callback puts in the intent. Statuses "1" to "4" each pick an image, a text and a
- * button label; any other value leaves the layout defaults. Depending on the same status, the
+ * phone-check callback puts in the intent. The status is trimmed first; statuses "1" to "4" each
+ * pick an image, a text and a button label; any other value, including a missing or blank status,
+ * leaves the layout defaults instead of failing. Depending on the same status, the
  * action button either finishes, opens login with the phone, or calls the base helper with the
  * login class.
  */
@@ -24,7 +25,8 @@
 	private TextView statusText;
 	private Button actionButton;
 	/**
-	 * Kept after applyStatus so that onClick can branch on the same value.
+	 * Kept after applyStatus so that onClick can branch on the same value. Surrounding whitespace
+	 * is trimmed, and a missing or blank status is kept as null.
 	 */
 	private String status;
 
@@ -55,25 +57,39 @@
 	}
 
 	private void applyStatus() {
-		status = getIntent().getStringExtra("status");
+		status = trimToNull(getIntent().getStringExtra("status"));
 
-		if (status.equals("1")) {
+		// A missing or blank status matches none of the branches below, so the layout defaults
+		// stay on screen instead of the activity failing on a null value.
+		if ("1".equals(status)) {
 			statusImage.setImageResource(R.drawable.ds_dengdai);
 			statusText.setText(R.string.register_phone_exist_1);
 			actionButton.setText(R.string.register_phone_exist_button_text1);
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			statusImage.setImageResource(R.drawable.ds_lianxishangwu);
 			statusText.setText(R.string.register_phone_exist_2);
 			actionButton.setText(R.string.register_phone_exist_button_text1);
-		} else if (status.equals("3")) {
+		} else if ("3".equals(status)) {
 			statusImage.setImageResource(R.drawable.ds_fanhui);
 			statusText.setText(R.string.register_phone_exist_3);
 			actionButton.setText(R.string.register_phone_exist_button_text2);
-		} else if (status.equals("4")) {
+		} else if ("4".equals(status)) {
 			statusImage.setImageResource(R.drawable.ds_gongxigongxi);
 			statusText.setText(R.string.register_phone_exist_4);
 			actionButton.setText(R.string.register_phone_exist_button_text1);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the extra is missing or
+	 * holds nothing but whitespace, so that such a value is treated like an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -84,19 +100,22 @@
 
 		if (id == R.id.register_phone_exist_btn) {
 			// Status "3" only closes this screen, which returns to the previous step.
-			if (status.equals("3")) {
+			if ("3".equals(status)) {
 				finish();
-			} else if (status.equals("4")) {
-				// Status "4" passes the phone from this screen's intent on to the login screen.
+			} else if ("4".equals(status)) {
+				// Status "4" passes the phone from this screen's intent on to the login screen,
+				// but only when there is one; a missing or blank phone opens login without it.
 				Intent intent = new Intent();
 				intent.setClass(this, UserLoginActivity.class);
-				intent.putExtra("phone",
-						getIntent().getStringExtra("phone"));
+				String phone = trimToNull(getIntent().getStringExtra("phone"));
+				if (phone != null) {
+					intent.putExtra("phone", phone);
+				}
 				startActivity(intent);
 				finish();
 			} else {
-				// Statuses "1" and "2", and any other value, call the base helper with the login
-				// class and then finish.
+				// Statuses "1" and "2", any other value, and a missing or blank status call the
+				// base helper with the login class and then finish.
 				ExitToActivityBefore(UserLoginActivity.class);
 				finish();
 			}
